A preference screen always opens its children in a dialog when clicked, and nothing can turn that off. Its `dialogAllowed` flag is always true, has no setter and is never checked. Apps that show the children elsewhere need a way to stop the dialog and close one already open.

`PreferenceScreen` keeps a `dialogAllowed` field that starts out true. It exposes that field only through `isDialogAllowed()`. No code ever assigns it, and `onClick` ignores it. `onClick` calls `showDialog(null)` whenever there is no intent, no fragment, and `initDefault()` returns a non-zero child count. So the flag promises an option that does not exist. A host that lists the children itself has no supported way to suppress the dialog short of overriding `onClick`.

The natural fix is to make the existing flag real. I will add a public `setDialogAllowed(boolean)` next to the getter and have `onClick` consult the flag. I append the check after `initDefault() != 0` rather than putting it first. That way `initDefault()` still runs on every click exactly as today, and the only difference is whether the dialog opens. I am deliberately not putting the check inside `showDialog`. That method is protected and is also the path used to reopen after restore, so subclasses may rely on calling it directly. Gating the click keeps the option narrowly about the user-triggered open.

Turning the option off while a dialog is showing should close that dialog; otherwise the setting would only take effect next time. The dismiss listener delivers `onDismiss` through the dialog's message handling, not necessarily before `dismiss()` returns. So the setter clears the `dialog` field itself before dismissing. A save that happens right afterwards then records the dialog as closed. `onDismiss` still runs later, setting the field to null again harmlessly and unregistering from the preference manager. Restoring a state saved while the dialog was open still goes through `showDialog` unchanged. Callers that disallow dialogs should probably set the flag before such a state is saved.

Take a screen with no intent or fragment and three children. Today a click opens the dialog, and there is nothing to change that. With the new lines, a click under the default setting still opens it. After `setDialogAllowed(false)`, the click still runs `initDefault()` but opens nothing. If the dialog was showing when the flag was turned off, the field is cleared and the dialog is dismissed. A test should pin the click behaviour in both settings and that saving right after disabling reports `dialogShowing` false.

@@ -96,10 +96,10 @@
 
     @Override
     protected void onClick() {
-        // Opens the dialog only when neither an intent nor a fragment is set and the group has at
-        // least one child (initDefault returns the child count); null means there is no saved
-        // dialog state to apply.
-        if (getIntent() == null && getFragment() == null && initDefault() != 0) {
+        // Opens the dialog only when neither an intent nor a fragment is set, the group has at
+        // least one child (initDefault returns the child count) and dialogs are allowed; null
+        // means there is no saved dialog state to apply.
+        if (getIntent() == null && getFragment() == null && initDefault() != 0 && dialogAllowed) {
             showDialog(null);
         }
     }
@@ -206,6 +206,20 @@
     }
 
     /**
+     * Controls whether a click opens the children in a dialog. Turning it off also dismisses a
+     * dialog that is currently showing; the reference is cleared first so that a following
+     * onSaveInstanceState records the dialog as closed.
+     */
+    public void setDialogAllowed(boolean allowed) {
+        dialogAllowed = allowed;
+        if (!allowed && dialog != null) {
+            ScreenDialog showing = dialog;
+            dialog = null;
+            showing.dismiss();
+        }
+    }
+
+    /**
      * Registers itself with ColorUtils on construction so theme changes reach it through
      * applyTint.
      */
